Choosing an app in the work search sometimes has no effect at all. If the app is neither installed nor preset, or its type is one the search does not handle, the tap is ignored and the user cannot tell a refusal from a missed touch. In both cases, please show a brief message that names the app, reads sensibly when the app has no name, and says whether it is not installed or cannot be opened here. Messages must not pile up on repeated taps or linger once another app is chosen. Apps that open today must keep opening as they do.

The need comes straight from how openApp ends for certain apps. It switches on app.getType(), and the comment above the switch says that any type other than 1, 2 or 3 does nothing. Inside the type 1 branch there is a second silent end: an installed package goes to SNManage.watch, a missing one with getPreset() equal to 1 opens AppDetailActivity, and a missing one with any other preset value falls out of the if chain. In both cases the method returns normally and nobody learns that the tap was refused.

For someone searching, that looks like a broken list. They tap a result, nothing moves, and they tap again. The presenter is the only place that knows why nothing happened, because it has just evaluated the package check, the preset value and the type. It makes sense for the explanation to start here, at the point where each decision falls through, rather than have the screen guess afterwards.

Take an app of type 1 named Payroll whose package is not installed and whose getPreset() gives 0. Under the present lines AppUtils.isInstalled is false, the comparison with 1 is false, and the branch reaches its break with no effect. Under the new lines the same input reaches a final else and the user reads "Payroll is not installed on this device". With getPreset() at 1 the detail page still opens as before, with the same appId extra, and no message appears.

The second input is an app of type 4 named Forms. Today no case label matches and the switch is skipped. A default branch now catches it and shows "Forms cannot be opened here". I want two wordings and not one shared text, because the first tells the user something they can act on, namely that the package is absent, while the second only says that this search has no way to open that kind of app. Blaming a missing installation for an unknown type would be misleading.

I considered routing the message through the view, in the way loading and results probably already go. That would mean a new method on WorkAppSearchView, which every implementer would have to supply, and the change would no longer be contained here. Returning a result from openApp has the same drawback, since it overrides a method of the presenter interface. openApp already receives a Context and starts activities with it, so a platform Toast from the same place fits the role this method already plays. AppSearchActivity builds the presenter with just itself as the argument, and that call needs nothing new.

Another tempting route is to open AppDetailActivity for every missing package, preset or not. The explicit comparison with 1 reads as a deliberate restriction, though, and I do not know what the detail page would make of a non-preset app. A message leaves that rule intact and only makes its outcome visible, which is the smaller and safer promise.

Toasts queue, so a user who taps an unavailable app five times would otherwise watch the same sentence for quite a while, and the text could still hang over the next app's screen. I keep the last Toast in a field and cancel it at the top of openApp, before the switch. Each choice therefore starts clean: a repeated refusal replaces its predecessor, and a choice that opens something takes the old message away first. When nothing has been shown yet the field is null and the cancel step does nothing, so apps that open today see no difference.

Holding a Toast in a field raises the question of what it retains. I build it with ctx.getApplicationContext(), so the presenter does not keep the calling screen's context alive through the message. Toast also expects a thread with a looper. openApp is probably called from a tap handler on the main thread, where that holds, but it is worth confirming that no background caller exists.

The name goes into the text as a format argument, so a percent sign in an app's name is harmless. An empty or null name would give an odd sentence such as "null is not installed on this device", so in that case the message begins with "This app". The texts are constants in the class because I am keeping the change to this one class; if the app is translated, they should later move to string resources, and the constants give that move a single place to start. Two comments in openApp describe the silent outcomes, so they have to be brought in line as well, and the class comment, which says only that openApp picks its action from the app's type, should mention the message too.

A test should pin down the split in the type 1 branch: installed shows no message, missing with preset 1 starts the detail page and shows none, missing with preset 0 starts nothing and shows the not-installed text with the name. It should also cover an unhandled type such as 4, an empty name, and two refusals in a row, where the first message must be cancelled before the second appears. A refusal followed by an app that opens is the last case, checking that the earlier message is gone.

@@ -2,12 +2,14 @@
  * Connects the search view to WorkAppSearchModelImpl and decides how a chosen app is opened. The
  * model's callbacks arrive through the listener field, which turns onStart into showLoading and
  * onAppListLoaded into hideLoading followed by showResults. openApp picks its action from the
- * app's type.
+ * app's type, and shows the user a short notice when the chosen app cannot be opened.
  */
 package com.bramero.vwechat.work.search.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bramero.vwechat.LoginUtil;
 import com.bramero.vwechat.ui.im.db.MessageManager;
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class WorkAppSearchPresenterImpl implements WorkAppSearchPresenter {
+
+    /** Shown for a type 1 app that is neither installed nor preset; takes the app's name. */
+    private static final String NOT_INSTALLED = "%s is not installed on this device";
+    /** Shown for an app whose type has no branch of its own in openApp; takes the app's name. */
+    private static final String CANNOT_OPEN = "%s cannot be opened here";
+    /** Takes the place of the name in a notice when the app has none. */
+    private static final String UNNAMED_APP = "This app";
+
+    /**
+     * The notice from the latest openApp call, or null if that call showed none. It is kept so
+     * that the next call can cancel it.
+     */
+    private Toast notice;
 
     private final WorkAppSearchModel model;
     private final WorkAppSearchView view;
@@ -57,17 +72,21 @@
 
     @Override
     public void openApp(CollectionAppDTO app, Context ctx) {
-        // Types 1, 2 and 3 each have their own branch; any other type value does nothing.
+        // A notice about the previous choice must not linger over this one.
+        dismissNotice();
+        // Types 1, 2 and 3 each have their own branch; any other type value only shows a notice.
         switch (app.getType()) {
             case 1:
                 // For type 1, an installed package goes to SNManage.watch; if it is missing, only
-                // a preset app (getPreset() == 1) opens AppDetailActivity, and otherwise nothing
-                // happens.
+                // a preset app (getPreset() == 1) opens AppDetailActivity, and otherwise the user
+                // is told that the app is not installed.
                 if (AppUtils.isInstalled(ctx, app.getPackageName())) {
                     SNManage.getInstance().watch(ctx, app);
                 } else if (app.getPreset() == 1) {
                     ctx.startActivity(new Intent(ctx,
                             AppDetailActivity.class).putExtra("appId", app.getId()));
+                } else {
+                    showNotice(ctx, NOT_INSTALLED, app);
                 }
                 break;
             case 2:
@@ -92,6 +111,28 @@
                     mIntent.putExtra("paramStr", app.getParamList());
                 ctx.startActivity(mIntent);
                 break;
+            default:
+                showNotice(ctx, CANNOT_OPEN, app);
+                break;
+        }
+    }
+
+    /**
+     * Shows a short notice about an app that was not opened. The application context is used so
+     * that the kept Toast does not hold on to the calling screen.
+     */
+    private void showNotice(Context ctx, String format, CollectionAppDTO app) {
+        String name = TextUtils.isEmpty(app.getName()) ? UNNAMED_APP : app.getName();
+        notice = Toast.makeText(ctx.getApplicationContext(),
+                String.format(format, name), Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /** Cancels the notice of the previous openApp call, if there was one. */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
         }
     }
 }
